Extension attributes that point at resources can start with a `$pluginId$` prefix naming the bundle that owns the file. The utilities can report that plugin ID, but nothing hands back the rest of the URI: the path inside that bundle. The only code that computes it keeps it to itself inside the resource-location logic. Any caller that wants the bundle-relative path, for example to look up an entry itself or to show it, must repeat the dollar-sign parsing. Please expose the prefix-free path, both for a configuration element attribute and for a plain string. It must follow the same rules as the plugin ID lookup.

The class treats a resource URI in an extension attribute in one of two ways. If the string starts with a `$`, the text up to the next `$` is the ID of the bundle that owns the resource, and what follows is the path inside that bundle. If there is no leading `$`, the resource belongs to the contributor of the configuration element and the whole string is the path. `getPluginIDFromConfigurationElement` and `getPluginIDFromDollarSign` answer the first half of that split. The second half exists only as local variables.

The parsing is written out twice. In `getPluginIDFromConfigurationElement` the code works out `rawPath = rawPath.substring (stopIdx + 1)` and then throws it away, because the method only returns `pluginId`. That assignment is dead. In `calculateResourceLocation` the same loop appears again, this time keeping the stripped path so it can be passed to `theBundle.getEntry(rawPath)` and to the later URL and file fallbacks. So the class already knows how to produce the path. It just never gives it to anyone.

What I want is a pair of public methods that mirror the plugin ID ones. One takes a raw string, strips the `$pluginId$` prefix and returns the remainder. The other reads the attribute from a configuration element and hands it to the first. The element-based method is the one most callers will want, since they hold the element and the attribute name, exactly as they do for `getPluginIDFromConfigurationElement`. The string-based one matches `getPluginIDFromDollarSign` for callers that already have the value.

The contract has to line up with the existing plugin ID methods so that the two halves always agree. If the string starts with `$` and a closing `$` is found, the path is everything after it. If there is no leading `$`, the path is the string unchanged. If the leading `$` has no partner, the path is null, just as `getPluginIDFromConfigurationElement` returns null in that case and `calculateResourceLocation` returns a null URL. This way a caller can call both and get a null for both or a value for both, with no mismatch.

Some examples. For `$org.example.tools$icons/run.gif`, `indexOf ("$", 1)` finds the second dollar at index 18. The plugin ID is `org.example.tools` and the path becomes `icons/run.gif`. Today a caller can get the ID but has to cut the path by hand. For `icons/run.gif` with no prefix, the plugin ID is the contributor's name, as now, and the new path method returns `icons/run.gif` untouched. For `$broken/icons`, no second dollar exists, so both methods yield null.

Some edge cases follow from reading the bounds exactly. A lone `$` gives `indexOf ("$", 1)` of -1 on a one-character string, so both the ID and the path are null. The string `$$x` gives `stopIdx` of 1, so the plugin ID is the empty string and the path is `x`. That is odd but consistent with what `calculateResourceLocation` does with the same input today, and I keep it rather than invent a new rule. A prefix with nothing after it, such as `$org.example.tools$`, gives an empty path. That is also what the current substring produces. A null attribute value still fails with a NullPointerException inside `hasDollarSign`, as every existing method in the class does. Guarding against it is not part of this feature.

With the split available as methods, I also want the existing code to use it, so there is only one place that decides where the prefix ends. `getPluginIDFromConfigurationElement` can read the attribute and return `getPluginIDFromDollarSign (rawPath)` when `hasDollarSign` is true, and otherwise the contributor's name. `getPluginIDFromDollarSign` returns null when the closing `$` is missing, so the result is identical for every input, including the null case. The dead assignment disappears with the duplicated loop. `hasDollarSign` checks `startsWith ("$")`, exactly what the old inline test did.

`calculateResourceLocation` can then ask for `contributorId` from `getPluginIDFromConfigurationElement` and for `rawPath` from the new element-based path method, and return the null URL when `rawPath` is null. I have to check that this keeps every path through the method the same. With a well-formed prefix, both values match what the inline code produced. Without a prefix, `contributorId` is the contributor's name and `rawPath` is the full attribute, as before. With an unterminated prefix, the path is null and the method returns null before touching the bundle, exactly as the early `return url` does now. I deliberately test only `rawPath` for null and not `contributorId`. In the no-prefix case the old code went on to `Platform.getBundle` whatever the contributor name was, and then to the URL and file fallbacks, and I don't want to add a new early exit there.

The cost is that the attribute is read twice from the configuration element in `calculateResourceLocation`. `getAttribute` is a cheap lookup and this code runs when extensions are processed, not in a loop. I prefer that to a private helper returning a pair, which the code has no type for and which would add more machinery than the feature needs.

I considered returning the path from `getPluginIDFromConfigurationElement` through some out-parameter or a small holder object. It would change a public signature other code may depend on, and it does not match the simple string-in, string-out style the class already uses. Separate methods keep every existing name and result intact.

I also add short Javadoc comments. The new methods get a description of the three outcomes. `getPluginIDFromDollarSign`, which has none today, gets one so the pair is documented side by side, and the plugin ID method's comment points to its path counterpart. Nothing in `calculateResourceLocation`'s own comment becomes false, since its results are unchanged.

A test should pin down the pairing. For the prefixed, unprefixed, unterminated, lone-dollar and empty-path inputs, it should assert the plugin ID and the path together. It should check that `calculateResourceLocation` still returns null for an unterminated prefix. It should also check that `getPluginIDFromConfigurationElement` gives the same answers it gave before the parsing was consolidated.

@@ -25,27 +25,37 @@
 	 * @param attributeURLIDPath Name of the attribute holding the URI.
 	 * @return Returns the plugin ID enclosed in '$' signs at the start of the URI, the contributor's name if the URI
 	 * does not start with a '$', or null if the closing '$' is missing.
+	 * @see #getResourcePathFromConfigurationElement(IConfigurationElement, String)
 	 */
 	public static String getPluginIDFromConfigurationElement(IConfigurationElement curCE, String attributeURLIDPath)
 	{
-		String pluginId = null;
 		// Check if the URL string starts with a $.
 		String rawPath = curCE.getAttribute(attributeURLIDPath);
-		if (rawPath.startsWith ("$")) {
-			// Find the next $.
-			int stopIdx = rawPath.indexOf ("$", 1);
-			if (stopIdx == -1)
-				return pluginId;			
-			//We got the second $! 
-			pluginId = rawPath.substring (1, stopIdx);
-			rawPath = rawPath.substring (stopIdx + 1);
+		if (hasDollarSign (rawPath)) {
+			return getPluginIDFromDollarSign (rawPath);
 		}
-		else {
-			pluginId = curCE.getContributor ().getName ();
-		}
-		return pluginId;
+		return curCE.getContributor ().getName ();
+	}
+
+	/**
+	 * Determine the path of the resource inside its plugin given the associated configuration element and the name
+	 * of the attribute containing the URI.
+	 * 
+	 * @param curCE The configuration element.
+	 * @param attributeURLIDPath Name of the attribute holding the URI.
+	 * @return Returns the part of the URI following the '$pluginId$' prefix, the whole URI if it does not start
+	 * with a '$', or null if the closing '$' is missing.
+	 */
+	public static String getResourcePathFromConfigurationElement(IConfigurationElement curCE, String attributeURLIDPath)
+	{
+		return getPathWithoutDollarSign (curCE.getAttribute(attributeURLIDPath));
 	}
 	
+	/**
+	 * Extract the plugin ID enclosed in '$' signs at the start of a resource URI.
+	 * @param rawPath The resource URI.
+	 * @return The plugin ID, or null if the URI does not start with a '$' or the closing '$' is missing.
+	 */
 	public static String getPluginIDFromDollarSign(String rawPath)
 	{
 		String pluginID = null;
@@ -56,6 +66,24 @@
 			}
 		}
 		return pluginID;
+	}
+
+	/**
+	 * Strip the '$pluginId$' prefix from a resource URI.
+	 * @param rawPath The resource URI.
+	 * @return The part of the URI following the closing '$', the URI unchanged if it does not start with a '$',
+	 * or null if the closing '$' is missing.
+	 */
+	public static String getPathWithoutDollarSign(String rawPath)
+	{
+		String path = rawPath;
+		if (hasDollarSign (rawPath)){
+			int stopIdx = rawPath.indexOf ("$", 1);
+			if (stopIdx == -1)
+				return null;
+			path = rawPath.substring(stopIdx + 1);
+		}
+		return path;
 	}
 	
 	public static String getPluginVersion(String pluginID){
@@ -106,21 +134,11 @@
 	public static URL calculateResourceLocation(IConfigurationElement curCE, String attributeURLIDPath)
 	{
 		URL url = null;
-		String contributorId = null;
-		// Check if the URL string starts with a $.
-		String rawPath = curCE.getAttribute(attributeURLIDPath);
-		if (hasDollarSign (rawPath)) {
-			// Find the next $.
-			int stopIdx = rawPath.indexOf ("$", 1);
-			if (stopIdx == -1)
-				return url;			
-			//We got the second $! 
-			contributorId = rawPath.substring (1, stopIdx);
-			rawPath = rawPath.substring (stopIdx + 1);
-		}
-		else {
-			contributorId = curCE.getContributor ().getName ();
-		}
+		// Split the URI into the owning plugin ID and the path inside that plugin.
+		String contributorId = getPluginIDFromConfigurationElement(curCE, attributeURLIDPath);
+		String rawPath = getResourcePathFromConfigurationElement(curCE, attributeURLIDPath);
+		if (rawPath == null)
+			return url;
 		try {
 			Bundle theBundle = Platform.getBundle(contributorId);
 			URL uTemp = theBundle.getEntry(rawPath);
